The clear icon in the contacts search field does not act like a real button. Any touch that ends over the icon wipes the text, even a drag that started in the middle of the text. A press that starts on the icon also goes on to EditText, so it moves the cursor and a long press opens text selection. Tapping the icon should clear the field only when the press both starts and ends on the icon, and that touch should not reach the text. Code that uses the field also needs a way to hear that the user cleared it.

Today onTouchEvent looks at a single thing: the current event. If the right compound drawable is present and the event is ACTION_UP with an x inside the icon strip, it calls setText(""). It never looks at where the gesture began. Every event, the clearing UP included, is then handed to super.onTouchEvent, so EditText runs its normal cursor, focus and long-press logic over the icon as if it were ordinary text.

That causes two wrong behaviours. The first is an accidental clear. Take a width of 400, a right padding of 10 and an icon 40 wide, the example the existing comment uses, so the strip is x between 350 and 390. A user presses at x=200 to place the cursor, drags right and lifts at x=370. The current code sees only the UP at 370 and empties the field. A standard button, and what users expect from one, fires only when the press started on the control. The second is leakage. A press that starts on the icon reaches EditText as an ACTION_DOWN, so the cursor jumps, and if the finger rests long enough EditText enters selection mode over a spot that is meant to be a button.

The fix is to give the icon ownership of a gesture. On ACTION_DOWN I decide once whether this press belongs to the icon: the icon must be showing and the touch must fall inside the strip. I keep that decision in a new boolean field, clearPressed. While it is true, every event of that gesture is consumed and never reaches super, whether it is MOVE, pointer events or the final UP. On ACTION_UP the text is cleared only if the icon is still showing and the finger is still over it. ACTION_CANCEL simply drops the press. When clearPressed is false, nothing changes and the event goes to super exactly as before.

I switch from getAction to getActionMasked. With a second finger down, getAction carries a pointer index in its high bits and would not match the plain constants. The masked value does match, and any pointer event lands in the default branch, where the clearPressed check consumes it if the icon owns the gesture.

One alternative is to leave the current structure alone and only add the "started on the icon" check, still calling super for everything. That fixes the accidental clear but not the leakage, because EditText would still get the DOWN and could still start a long-press selection on the icon. Another alternative is to consume only the UP. That is worse: EditText would then see a DOWN without a matching UP, and its internal press and long-press state would be left hanging. Owning the whole gesture from DOWN to UP or CANCEL is the only consistent choice, and it is also how a child button behaves inside a layout.

I keep the hit area exactly as it is. It is still the icon-wide strip left of the right padding, with the same strict comparisons, and vertical position is still ignored. I move that test into a helper, isOverClearIcon, because it is now needed on both DOWN and UP. I thought about also bounding the test vertically to the drawn icon, but that would shrink the target on a tall field for no real gain. Narrowing the target is a separate decision from making the press behave like a button, so I leave it out.

The visibility check that onTouchEvent performed inline, getCompoundDrawables()[2] != null, becomes isClearIconVisible next to setClearIconVisible. It means the same thing: a null right drawable means the icon is hidden, because setClearIconVisible only ever puts clearDrawable or null into that slot. Checking visibility again on UP matters. If the icon was hidden in the middle of the press, for example because focus moved away, lifting the finger clears nothing, but the gesture is still consumed because it began on the icon.

For the notification I add a small nested interface, OnClearListener, with one method that receives the view, and a setter, setOnClearListener. The clear itself goes through a private method, performClear, which calls setText("") and then the listener if one is set. The listener fires only for a user tap on the icon, not for every programmatic setText(""). That distinction is the reason a separate callback is useful: a TextWatcher already reports every change, but it cannot tell a deliberate clear from code resetting the field. The listener runs after setText, so it sees an empty field and the icon already hidden through onTextChanged.

The comment in onTextChanged says setText("") "from the touch handler" hides the icon. That is still true, but the call now sits in performClear, so I reword the comment to match. The block comment in onTouchEvent about the event always going to EditText becomes false, so it is replaced with one that describes which touches reach super.

Back to the example, with the icon showing. Under the current code, DOWN at 200 and UP at 370 clears the field, and EditText also moves the cursor. Under the new code, DOWN at 200 leaves clearPressed false, every event goes to super, and the UP at 370 clears nothing. A DOWN at 370 followed by an UP at 360 clears under both, but under the new code EditText sees neither event and the listener is told. A DOWN at 370 followed by an UP at 300 clears under neither. Today EditText still moves the cursor to where the press landed; under the new code the press is swallowed, as a button press dragged off its target would be.

There are a few edge cases. A press that starts on the icon while the field is focused is consumed before EditText sees it. That is safe because the icon only shows while the field has focus and holds text, so focus is already where it should be. clearPressed cannot stay stuck, since every new ACTION_DOWN assigns it afresh. Because the clearing UP no longer reaches super, EditText does not run its usual tap-release handling for that touch. That fits a button tap, and the keyboard is normally already showing since the field had focus.

Callers that never set a listener see no difference except the corrected touch behaviour. The constructors, setClearIconVisible, shake and createShakeAnimation are untouched. The text-change and focus logic are untouched apart from the one reworded comment. No new imports are needed, since the new code only uses MotionEvent constants and methods from the class already imported.

A test should pin down four cases. A DOWN and UP both inside the strip empties the text and calls the listener exactly once. A DOWN outside and an UP inside leaves the text alone. A DOWN inside and an UP outside leaves the text alone and never delivers the UP to EditText. A DOWN inside followed by CANCEL clears nothing. One more case is worth checking: with the icon hidden (field unfocused or empty), a DOWN inside the strip is not claimed by the icon and EditText gets the whole gesture.

@@ -26,6 +26,19 @@
 
     private Drawable clearDrawable;
 
+    // True while a touch that began on the visible clear icon is still in progress; such a
+    // gesture belongs to the icon and is kept away from EditText.
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for the moment the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -37,6 +50,14 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initClearIcon();
+    }
+
+    /**
+     * Registers a listener that is told when a tap on the clear icon has emptied the field.
+     * Programmatic setText calls do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void initClearIcon() {
@@ -61,22 +82,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so touches then never clear the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon-wide strip just left of the right padding, and vertical
-                // position is ignored; e.g. width 400, padding 10, icon 40: x between 350 and 390
-                // clears.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon belongs to the icon.
+                clearPressed = isClearIconVisible() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Like a button, the text is cleared only if the finger is still over the
+                    // icon when it lifts and the icon has not been hidden meanwhile.
+                    if (isClearIconVisible() && isOverClearIcon(event)) {
+                        performClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture owned by the icon never reaches EditText, so it neither moves the cursor nor
+        // starts text selection; every other touch gets normal focus and cursor handling.
+        if (clearPressed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-                if (isInnerWidth) {
-                    this.setText("");
-                }
-            }
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is the icon-wide strip just left of the right padding, and vertical
+        // position is ignored; e.g. width 400, padding 10, icon 40: x between 350 and 390.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < right;
+    }
+
+    private void performClear() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
         }
-        // The event still goes to EditText so normal focus and cursor handling take place.
-        return super.onTouchEvent(event);
     }
 
 
@@ -89,6 +140,11 @@
         }
     }
 
+    // A null right drawable means the icon is hidden, so touches then never clear the text.
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -98,8 +154,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also fires for programmatic changes, so setText("") from the touch handler hides the
-        // icon.
+        // Also fires for programmatic changes, so the setText("") made by a tap on the icon hides
+        // the icon.
         setClearIconVisible(isFocused() && s.length() > 0);
     }
 
